Saving message statuses always ends with a cleanup, and the part of it that handles displayed and received statuses covers every chat in the database. Saving one status for one chat therefore reads the rows of all the others and queues deletions for them too, so the work grows with the number of chats rather than with the list. A caller should be able to ask for a cleanup that touches only the chats named in the list. Unless a caller asks for this, the cleanup must cover everything as it does today, and existing Kotlin and Java callers must keep compiling.

The status job cleans up in two passes, and the two passes disagree about their scope. The first pass queries `SoftphoneContract.MessageStatus.contentUri` with the selection `message_status IN (?, ?)` and the arguments 3 and 2. Nothing in that selection mentions a chat, so the cursor returns matching rows for the whole table. The second pass loops over `chatIds` and, as its comment says, visits only the chats touched by the list.

The cost of the first pass is more than the read. Every `chat_id` that the cursor returns gets an entry in `chatIdToStatuses`, and the loop that follows calls `StatusCleaner.enqueueStatusDeletion` at least once per entry, for the displayed slot. A list with one status therefore queues at least one deletion for each chat that has a displayed or received row, even when nothing in that chat has changed.

A small example makes this concrete. Suppose the table holds four matching rows, all displayed: row 40 in chat 1 at timestamp 400, row 39 in chat 2 at 300, row 38 in chat 3 at 200 and row 12 in chat 1 at 100. The list names only chat 1. Today the cursor walks all four rows, the map ends up with three entries, and three displayed deletions are queued. Only the one for chat 1 has anything to do with the list.

With the limited cleanup, the same call uses the selection `message_status IN (?, ?) AND chat_id IN (?)` with the arguments 3, 2 and 1. The cursor returns rows 40 and 12. Row 40 fills the displayed slot because that slot still holds -1, and row 12 is ignored because the slot is taken. The map has one entry, with id 40 and timestamp 400, and one displayed deletion is queued. That is exactly what the full pass records for chat 1.

I do not want to make the narrow scope the only behaviour. The full pass also tidies chats that no current list mentions, for example rows left over from an earlier run that did not finish. Something may rely on that, so the choice belongs to the caller and the default stays at the full pass. The price of the option is that outdated displayed and received rows in other chats stay until a later run covers them, and the class KDoc should say so.

The option fits best as a fourth constructor argument, `limitCleanupToListedChats`, with a default of `false`. The alternative that the class itself suggests is another type code. A new code would need a branch that repeats the inserting of statuses and the second pass, just to change one query. It would also hide a simple yes or no behind one more number. A Boolean that only type 3 reads is clearer, provided that the KDoc states that the other types ignore it.

A Kotlin default argument alone is not enough, because the class is constructed from Java as well. `MessagesRxChainFunction` calls the constructor with three arguments and type 6, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to Java. The Kotlin call in `DataManagerMessages`, which passes type 0, compiles through the default. Neither of these calls runs the status branch, so the option has no effect on them.

The ids for the narrow query come from `chatIds`, whose values can be null when a JID has no chat. The status rows for such a JID are queued with the result of `getValueOrMinusOne`, which by its name is -1 for a missing value. I map null to -1 in the same way, so the cleanup looks under the id that the rows were queued with. I then call `distinct()`, because several unknown JIDs all become -1. The values null, 7 and null turn into -1 and 7.

The number of ids has to be bounded per query. Each id is a bound argument, and older SQLite versions accept only 999 of them in one statement. `forEachChunked(500)` is already the way this file splits long lists, so I use it here with the same size. With 1200 distinct chats there are three queries, for 500, 500 and 200 ids, and they bind 502, 502 and 202 arguments including the two status values.

Chunking means that the cursor reading may run several times, so it should not stay inline in the branch. I move it into a private function, `collectLatestStatuses`, which receives the `StatusCleaner`, an optional collection of chat ids and the map to fill. A null collection means no chat filter, and then the selection and its arguments are the same as today. Both scopes share one loop, so they cannot drift apart in how they pick the newest row.

Filling one map from several queries is safe only if no chat is split between them. The rule that the first row wins depends on the `status_timestamp DESC` order, and that order holds within a single query but not across two. Because the ids are distinct before they are chunked, each chat belongs to exactly one chunk, and all of its rows arrive in one ordered cursor. I note this requirement on the function, since a later caller could break it without noticing.

An empty list is worth a thought. In the default mode the first pass still runs over the whole table, as it does now. In the limited mode there are no ids, so there is probably no chunk and no query at all. Even if the chunk helper did pass on an empty chunk, SQLite accepts an empty `IN ()` and returns no rows. Either way the map stays empty, and the loop that queues displayed deletions has nothing to visit, which is the right result for a list that names no chats.

The second pass needs no new logic, because it already follows the list. Its comment refers to a single query above it, though, and that is no longer accurate once the first pass can issue several, so I reword it. The comment on `run` says that the branches use only the list and the data manager, which also stops being true. The file header gains a sentence about the scope of the cleanup, because it already summarises how that cleanup works.

Tests should pin down both scopes against the same data. With the four rows above and a list for chat 1, the default run should queue displayed deletions for chats 1, 2 and 3, and the limited run only for chat 1, with id 40 and timestamp 400 in both cases. A list with more than 500 distinct chats should show that every listed chat is still covered. One more case with two unknown JIDs should show that -1 is bound only once.

@@ -4,7 +4,8 @@
  * DataManagerMessages and apply them with execute. Chat ids come from insertOrUpdateChats or
  * getChatIdByJid, and participant ids come from addParticipantOperations. Each returned map is
  * read before the rows that depend on it are queued. Status cleanup uses StatusCleaner's resolver
- * with its own batch, and branch 1 updates chats one at a time with no batch.
+ * with its own batch, and branch 1 updates chats one at a time with no batch. The first pass of
+ * that cleanup covers all chats, unless the caller limits it to the chats named in the list.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -42,14 +43,20 @@
  * AffiliationUpdateEntry, 3 MessageStatusEntry, 5 CompanySmsGroupEntity.Group, and the default
  * branch List<List<ReactionEntry>>. The casts are unchecked, so a list of the wrong type fails with
  * ClassCastException only when its elements are read.
+ *
+ * limitCleanupToListedChats matters only for type 3 and is ignored by the other types. When it is
+ * false, storing statuses also removes outdated displayed and received statuses of every chat in
+ * the database. When it is true, only the chats named in list are cleaned, and outdated rows of
+ * other chats stay until a later run covers them.
  */
-class DataManagerMessagesListAction(
+class DataManagerMessagesListAction @JvmOverloads constructor(
     private val messages: DataManagerMessages,
     private val list: List<*>,
     private val type: Int,
+    private val limitCleanupToListedChats: Boolean = false,
 ) : Action {
     /**
-     * Each branch works only with the list and the messages data manager. No branch keeps state
+     * Each branch works only with the constructor arguments. No branch keeps state
      * between calls, so one instance can run again with the same outcome for the same database
      * contents.
      */
@@ -218,39 +225,18 @@
                 // Cleanup deletions go into their own batch on StatusCleaner's resolver, separate
                 // from the batch used for inserting statuses.
                 val cleanupOperation = BatchOperation(statusCleaner.contentResolver, "net.intermedia.mobile_callscape.db")
-                // latest displayed and latest other status of every chat
+                // latest displayed and latest other status of every chat the cleanup covers
                 val chatIdToStatuses = LinkedHashMap<Long, StatusCleaner.ChatStatuses>()
-                statusCleaner.contentResolver.query(SoftphoneContract.MessageStatus.contentUri,
-                    arrayOf("_id", "chat_id", "message_status", "status_timestamp"),
-                    "message_status IN (?, ?)",
-                    DbUtils.toSelectionArgs(3, 2),
-                    "status_timestamp DESC").use { cursor ->
-                    if (cursor?.moveToFirst() == true) {
-                        do {
-                            val id = cursor.getLongOrDefault("_id", -1L)
-                            val chatId = cursor.getLongOrDefault("chat_id", -1L)
-                            val timestamp = cursor.getLongOrDefault("status_timestamp", 0L)
-                            // The stored integer is used as an index into MessageStatus.values(),
-                            // so its meaning follows the enum's declaration order.
-                            val status = MessageStatus.values()[cursor.getIntOrDefault("message_status", 0)]
-                            val statuses = chatIdToStatuses.getOrPut(chatId) { StatusCleaner.ChatStatuses() }
-                            if (status == MessageStatus.DISPLAYED) {
-                                val displayed = statuses.incomingDisplayed
-                                // Only the first row is recorded while the slot still holds -1.
-                                // Later, older rows of the same chat and kind are ignored.
-                                if (displayed.id == -1L) {
-                                    displayed.id = id
-                                    displayed.timestamp = timestamp
-                                }
-                            } else {
-                                val other = statuses.incomingReceived
-                                if (other.id == -1L) {
-                                    other.id = id
-                                    other.timestamp = timestamp
-                                }
-                            }
-                        } while (cursor.moveToNext())
-                    }
+                if (limitCleanupToListedChats) {
+                    // A JID without a chat counts as -1, the id its statuses were queued with.
+                    // The ids are distinct, so all rows of one chat come from a single query.
+                    val listedChatIds = chatIds.map { chatId -> chatId ?: -1L }.distinct()
+                    // The chunks keep the bound arguments of each query within SQLite's limit.
+                    listedChatIds.forEachChunked(500) { chunk ->
+                        collectLatestStatuses(statusCleaner, chunk, chatIdToStatuses)
+                    }
+                } else {
+                    collectLatestStatuses(statusCleaner, null, chatIdToStatuses)
                 }
                 for ((chatId, statuses) in chatIdToStatuses) {
                     val displayed = statuses.incomingDisplayed
@@ -264,8 +250,8 @@
                     }
                 }
                 cleanupOperation.checkpoint()
-                // Iterates over every chat touched by this list, including chats that had no rows
-                // in the query above.
+                // Iterates over every chat touched by this list, whichever chats the first pass
+                // covered. This includes chats for which that pass found no rows.
                 for (chatId in chatIds) {
                     val messageIdToStatusTimestampMap: MutableMap<String?, Pair<Long, Long>> =
                         LinkedHashMap()
@@ -426,4 +412,48 @@
 
         }
     }
+
+    /**
+     * Records the newest displayed and the newest other status of each chat in target. With null
+     * chatIds the statuses of all chats are read, otherwise only those of the given chats. Several
+     * calls may fill the same map, as long as no chat is covered by more than one of them.
+     */
+    private fun collectLatestStatuses(
+        statusCleaner: StatusCleaner,
+        chatIds: Collection<Long>?,
+        target: MutableMap<Long, StatusCleaner.ChatStatuses>,
+    ) {
+        var selection = "message_status IN (?, ?)"
+        var selectionArgs = DbUtils.toSelectionArgs(3, 2)
+        if (chatIds != null) {
+            val placeholders = chatIds.joinToString { "?" }
+            selection += " AND chat_id IN ($placeholders)"
+            selectionArgs = DbUtils.toSelectionArgs(3, 2, *chatIds.toTypedArray())
+        }
+        statusCleaner.contentResolver.query(SoftphoneContract.MessageStatus.contentUri,
+            arrayOf("_id", "chat_id", "message_status", "status_timestamp"),
+            selection,
+            selectionArgs,
+            "status_timestamp DESC").use { cursor ->
+            if (cursor?.moveToFirst() == true) {
+                do {
+                    val id = cursor.getLongOrDefault("_id", -1L)
+                    val chatId = cursor.getLongOrDefault("chat_id", -1L)
+                    val timestamp = cursor.getLongOrDefault("status_timestamp", 0L)
+                    // The stored integer is used as an index into MessageStatus.values(), so its
+                    // meaning follows the enum's declaration order.
+                    val status = MessageStatus.values()[cursor.getIntOrDefault("message_status", 0)]
+                    val statuses = target.getOrPut(chatId) { StatusCleaner.ChatStatuses() }
+                    val latest =
+                        if (status == MessageStatus.DISPLAYED) statuses.incomingDisplayed else statuses.incomingReceived
+                    // Only the first row is recorded while the slot still holds -1. Later, older
+                    // rows of the same chat and kind are ignored.
+                    if (latest.id == -1L) {
+                        latest.id = id
+                        latest.timestamp = timestamp
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+    }
 }
